The warehouse repairs test only follows a scan that returns a code. It stops once the duplicate code is refused for the second POS, so nothing shows whether that POS can still be given a valid code, or whether the first one keeps what it has. A scan the supervisor backs out of is not covered at all. Please cover both situations, including that a POS can be scanned again after a cancelled attempt. Every scan in the test should get the same checks on the row and the scanner, and all present checks must stay.

The test today is one long method that opens the visit, finds the first POS row, presses its scan button, picks up the started scanner and feeds back a reply with `QR-7`. It then goes through the same steps for the second row with the same code, expects the refusal toast, and ends by counting that no `tblPOS_E` row for POS 8 holds `QR-7`. Both replies use `Activity.RESULT_OK` with a `SCAN_RESULT` extra, so a reply without a code never reaches the page.

That leaves two gaps in what the page is supposed to do. A refusal is only useful if the supervisor can go on and scan the right label, and the test never tries it. A page that refused the duplicate and then ignored every later scan for POS 8 would pass. So would one that overwrote or cleared the code on POS 7 while handling the refusal, because POS 7 is read only before the second scan.

The other gap is leaving the scanner without reading anything, which is an everyday action with a camera screen. On Android that normally arrives as `Activity.RESULT_CANCELED` with a null intent. I want the test to send exactly that, since null data is the part a result handler is most likely to trip over. The page probably ignores such a reply already, but I cannot claim it from the test, which is the reason to pin it down.

Adding these cases by copying the existing steps would mean several more blocks of finding the row, clicking, idling and replying. The two blocks there have already drifted: the first asserts that the started component is `CaptureActivity`, while the second takes the next started activity without looking at its class. So I turn the steps into a `scan` helper that takes the position, the expected POS name, the result code and the reply. The scanner check then applies to every scan, which is stricter than now for Fridge 8.

The opening of the visit becomes `openRepairsPage`, which returns the visit, so each test starts from the same page with the title assertion still made. I keep the existing lines as the bodies of these helpers where I can, because they already say what is needed. A small `codeRead` method builds the reply for a code that was read, which leaves the cancelled case to pass null plainly. I considered a helper that takes only a code string and treats null as cancelled, but the result code is what separates the two cases, and it reads better in the call.

The helper looks the row up afresh on each call instead of holding on to a `View`. The list may rebuild its rows after a code is stored, and a kept reference could then point at a detached row. The position is added to `getHeaderViewsCount()`, so 0 is the first POS and 1 the second, and the name assertion fails early if the order is not what the test assumes. Granting the camera permission on every scan is harmless, as it is the same grant again.

With concrete values, the present lines give POS 7 the code `QR-7`, then send `QR-7` for Fridge 8 and check the toast and a count of 0. The new lines do all of that and then send `QR-8` for Fridge 8. They expect `QR-8` from the query for POS 8 and `QR-7` from the query for POS 7. If the refusal left the page stuck, the first of these would fail; if it disturbed the first POS, the second would. I leave these in the same test, because they only mean something after a refusal.

For the cancelled case the present lines have no counterpart. The new test replies with `Activity.RESULT_CANCELED` and null for Fridge 7, then counts `tblPOS_E` rows for POS 7 whose `ScanCode` is not empty and expects 0. I filter on the code and do not count all rows, since the page may legitimately keep a row for the POS without a code, and a null `ScanCode` does not match the comparison either. Then it scans again with `QR-7` and expects it to be stored, which shows that cancelling does not block the POS.

This gives the class a second test, so each one must open its own visit. The `OpenScreens` rule is an instance field and `openRepairsPage` uses it on each call, so I expect the two to be independent. Whether the database also starts clean for each test depends on the shared fixture, so that is worth checking on the first run; leftover codes would show up as a wrong count in the cancelled case.

The comment at the top of the file and the class description both stop at the refusal, so I extend them to mention the second POS taking its own code and the cancelled scan. No production code is touched, and no existing assertion goes away or becomes weaker. If the cancelled case does fail, that points at how the page handles the result, and the fix belongs there and not in a softer test.

@@ -3,7 +3,7 @@
  * adding POS 8 in warehouse {W1}, then checks the repairs page. Each row's scan button starts the
  * barcode CaptureActivity for a result, and the test feeds back a SCAN_RESULT extra by hand. The
  * code is stored on that POS's tblPOS_E row; the same code given to a second POS brings a toast
- * and is not stored.
+ * and is not stored, yet that POS still takes a code of its own. A cancelled scan stores no code.
  */
 package com.solroren.sw.supervisor.warehouse.repairs;
 
@@ -38,7 +38,8 @@
 
 /**
  * Warehouse repairs page: the warehouse's POS due for repair are listed, the QR code
- * scanned for one is kept on it in the visit, and the same code is refused for another.
+ * scanned for one is kept on it in the visit, and the same code is refused for another,
+ * which can still be given its own. A cancelled scan leaves the POS free to be scanned again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseRepairsTest {
@@ -46,8 +47,8 @@
     @Rule
     public final OpenScreens mScreens = new OpenScreens();
 
-    @Test
-    public void aPosDueForRepairGetsItsScannedCode() {
+    /** Opens the visit on its repairs page, which lists Fridge 7 and then Fridge 8. */
+    private EventExecuteActivity openRepairsPage() {
         // Only POS 8 is added here; the first row's Fridge 7 comes with the helper's visit.
         EventExecuteActivity visit = WarehousePosRecordTest.openWarehouseVisit(mScreens, "svm_POSRepairInWarehouse",
                 "INSERT INTO tblPOS (POS_Id, POS_Name, POSType_Id, POSBrand_Id, IsInvent, Serial_No, TechnicalCondition)"
@@ -57,10 +58,18 @@
         // The repairs page is the pager's first page.
         assertEquals(visit.getString(R.string.warehouse_repairs_event_title), pages.getAdapter().getPageTitle(0));
 
+        return visit;
+    }
+
+    /**
+     * Presses the scan button of the POS at the given position in the list and hands the
+     * scanner's reply back to the visit.
+     */
+    private static void scan(EventExecuteActivity visit, int position, String posName, int resultCode, Intent reply) {
         ListView list = ((ListViewEmpty) visit.findViewById(R.id.frg_pos_equipment_listview)).getListView();
-        // Header rows are skipped, so this is the first POS row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("Fridge 7", ((TextView) row.findViewById(R.id.item_warehouse_pos_name)).getText().toString());
+        // Header rows are skipped, so position 0 is the first POS row.
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        assertEquals(posName, ((TextView) row.findViewById(R.id.item_warehouse_pos_name)).getText().toString());
         // Camera permission is granted before the click, as the scanner needs the camera.
         shadowOf(LoginFixture.app()).grantPermissions(Manifest.permission.CAMERA);
         row.findViewById(R.id.item_warehouse_pos_scan).performClick();
@@ -68,22 +77,43 @@
         ShadowActivity.IntentForResult scanner = shadowOf(visit).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
 
-        // The scanner's reply is delivered by hand through the visit's shadow, carrying the code
-        // in SCAN_RESULT.
-        shadowOf(visit).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-7"));
+        // The scanner's reply is delivered by hand through the visit's shadow.
+        shadowOf(visit).receiveResult(scanner.intent, resultCode, reply);
         SweScreens.idle();
+    }
+
+    /** The scanner's reply for a code it has read, carried in SCAN_RESULT. */
+    private static Intent codeRead(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code);
+    }
+
+    @Test
+    public void aPosDueForRepairGetsItsScannedCode() {
+        EventExecuteActivity visit = openRepairsPage();
+        scan(visit, 0, "Fridge 7", Activity.RESULT_OK, codeRead("QR-7"));
         assertEquals("QR-7", MainDbProvider.queryForString("SELECT ScanCode FROM tblPOS_E WHERE POS_Id = 7"));
 
         // the same code scanned for the other POS is refused
-        row = list.getChildAt(list.getHeaderViewsCount() + 1);
-        assertEquals("Fridge 8", ((TextView) row.findViewById(R.id.item_warehouse_pos_name)).getText().toString());
-        row.findViewById(R.id.item_warehouse_pos_scan).performClick();
-        SweScreens.idle();
-        scanner = shadowOf(visit).getNextStartedActivityForResult();
-        shadowOf(visit).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-7"));
-        SweScreens.idle();
+        scan(visit, 1, "Fridge 8", Activity.RESULT_OK, codeRead("QR-7"));
         assertEquals(visit.getString(R.string.msg_pos_qr_already_assign_to_pos), ShadowToast.getTextOfLatestToast());
         // The refused code is not written to POS 8.
         assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOS_E WHERE POS_Id = 8 AND ScanCode = 'QR-7'"));
+
+        // a code of its own is still taken, and the first POS keeps the one it has
+        scan(visit, 1, "Fridge 8", Activity.RESULT_OK, codeRead("QR-8"));
+        assertEquals("QR-8", MainDbProvider.queryForString("SELECT ScanCode FROM tblPOS_E WHERE POS_Id = 8"));
+        assertEquals("QR-7", MainDbProvider.queryForString("SELECT ScanCode FROM tblPOS_E WHERE POS_Id = 7"));
+    }
+
+    @Test
+    public void aCancelledScanStoresNoCode() {
+        EventExecuteActivity visit = openRepairsPage();
+        // Leaving the scanner without a code brings no data back.
+        scan(visit, 0, "Fridge 7", Activity.RESULT_CANCELED, null);
+        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblPOS_E WHERE POS_Id = 7 AND ScanCode <> ''"));
+
+        // the POS can be scanned again afterwards
+        scan(visit, 0, "Fridge 7", Activity.RESULT_OK, codeRead("QR-7"));
+        assertEquals("QR-7", MainDbProvider.queryForString("SELECT ScanCode FROM tblPOS_E WHERE POS_Id = 7"));
     }
 }
